The rate fields are plain strings that the server may leave blank or leave out. Each screen that shows a per-distance or per-minute rate has to repeat its own blank check to show "0", and a missing key still breaks that check. The model should offer ready-to-show rates.

FareBreakup keeps every amount as a raw string from Gson, and its getters pass those strings through unchanged. On the booking confirmation screen, the per-km and per-minute labels each wrap the getter in an isEmpty check and fall back to "0". That check only works when the key is present with an empty value. If the server leaves the key out, Gson leaves the field null and the isEmpty call throws. A value that is only spaces also passes the check and shows as a blank price. The waiting rate has no such check at all, so any screen that shows it would have to write the same logic again.

I want the fallback to live next to the fields it describes. I will add companion getters for costPerDistance, rideCostPerMinute and waitingCostPerMinute that return "0" when the value is null or blank, backed by one private static helper. I am not changing the existing getters. Today's callers rely on getting the raw value back, and the header comment promises that the model does no interpretation. Returning "0" from the plain getters would also hide whether the server actually sent a value. I am not parsing the strings into numbers either: the header comment leaves parsing and totals to the code that reads them, and the amounts may carry formatting the server chooses.

Some examples. costPerDistance "12.5" returns "12.5" from both the old and the new getter. An empty string returns "" from getCostPerDistance and "0" from the new variant. A null rate makes the screen's isEmpty check throw today, and the new variant returns "0". A value of "  " shows as spaces today and becomes "0". Because the helper is static and Gson ignores methods, neither serialization nor the JSON keys change.

The header comment needs a sentence about the new variants. A test should check null, "", whitespace and a normal value for each of the three fields, and should check that the original getters still return the raw strings.

@@ -3,7 +3,8 @@
  * fare, base fare, per-distance and per-minute costs, a message and a surcharge. Every field
  * carries @SerializedName, so Gson keys it by the snake_case name in the annotation, and a Java
  * field can be renamed without changing the JSON. All amounts stay strings, so any parsing or
- * totals happen in the code that reads them.
+ * totals happen in the code that reads them. The per-distance and per-minute rates also have
+ * display variants that read "0" when the server leaves the value missing or blank.
  */
 package gigo.rider.models;
 
@@ -91,6 +92,25 @@
         return waitingCostPerMinute;
     }
 
+    /**
+     * Display variants of the rates: a missing or blank rate reads as "0" instead of null or "".
+     */
+    public String getCostPerDistanceOrZero() {
+        return orZero(costPerDistance);
+    }
+
+    public String getRideCostPerMinuteOrZero() {
+        return orZero(rideCostPerMinute);
+    }
+
+    public String getWaitingCostPerMinuteOrZero() {
+        return orZero(waitingCostPerMinute);
+    }
+
+    private static String orZero(String amount) {
+        return amount == null || amount.trim().isEmpty() ? "0" : amount;
+    }
+
     public void setBaseFare(String baseFare) {
         this.baseFare = baseFare;
     }
